The bottom bar of the cart drifts out of step with the list it describes. When the cart reloads because of a refresh broadcast from elsewhere, the selection still holds ids of goods that have disappeared, so the checkout count is wrong and delete sends stale ids. The select-all box can stay ticked even though new goods are not selected. After a successful delete the select-all box stays ticked. Changing the quantity of a selected row in edit mode leaves the total unchanged. The selection, the select-all box, the count and the total should always match the rows on screen.

The selection lives in checkIDs, a map of cart id to itself that the adapter writes when a row's box is toggled and that cartPriceCount reads to build the total and the bracketed count. The select-all box, cbxAll, is set by the adapter to whether checkIDs.size() equals totalCount, and by this fragment in a handful of reset paths. Nothing ties these three pieces back to items after items is rebuilt, so whenever the list changes under an existing selection, the bar describes something that is no longer there.

The clearest case is the CART.REFRESH receiver. Its comment says any broadcast, from this fragment or elsewhere, triggers a full reload, and loadCartList's success path clears items, resets totalCount and refills both from the response. It never touches checkIDs, never sets cbxAll and never calls cartPriceCount. The manual swipe refresh avoids the problem only because its Runnable clears the selection before calling loadCartList. The delete and finish-edit paths avoid it only because they clear checkIDs themselves before the broadcast. A broadcast sent from another screen gets no such preparation.

Take an example. Goods A, B and C are listed, and the user ticks all three, so cbxAll is ticked and the label reads the checkout text with (3). Another screen orders B and broadcasts a refresh. The reload lists A and C and sets totalCount to 2, but checkIDs still holds A, B and C. cartPriceCount is not called, so the label keeps (3) and the total keeps B's price. The next time something calls cartPriceCount, the total drops B because the loop only visits listed rows, but the count still says 3 because it is checkIDs.size(). Checkout walks items, so it would send only "A,C". The delete button, however, passes checkIDs straight to ApiCartRequest.delete, so it would ask the server to delete B as well. The reverse case happens when another screen adds goods D: totalCount becomes 4, checkIDs has 3 entries, and cbxAll stays ticked over a list that is not fully selected.

The fix I want is one reconciliation step that runs at the end of every successful load. It keeps only those selected ids that belong to a goods row in the new items, ticks cbxAll exactly when there is at least one goods row and every one of them is selected, and then calls cartPriceCount so the total and the count are rebuilt from the pruned map. For the first example, checkIDs becomes A and C, cbxAll becomes ticked because 2 equals the new totalCount of 2, and the bar shows A plus C with (2). For the second example, checkIDs stays A, B and C, cbxAll is unticked because 3 is not 4, and the bar shows those three with (3).

I considered simply clearing the selection on every load, which is what the swipe refresh and onActivityResult already do. That would be consistent, but it would throw away a user's ticks whenever some unrelated screen adds to the cart. Those ticks are still perfectly valid for the goods that remain. Pruning keeps the user's intent and removes only what has become meaningless. The explicit clears in the swipe refresh, delete and finish-edit paths stay as they are. They express a deliberate reset, and the pruning step simply has nothing left to prune in those cases.

The pruning has to modify checkIDs in place rather than assign a new map. checkIDs is a public field that the adapter reads and writes through its fragment reference, and the class comment treats it as the single source of selection. So I collect the surviving ids into a temporary map, then clear checkIDs and put them back. I skip shop rows by view type, the same way the checkout and select-all listeners do, because a shop row's data is a JSONObject and not a CartItem.

The ticked state of cbxAll follows the same rule the adapter uses, checkIDs.size() == totalCount, with one addition: totalCount must be greater than zero. Without that guard an empty cart would compare 0 with 0 and tick the box over nothing. If two goods rows ever shared a cart id, the map would hold fewer entries than totalCount and the box would stay unticked. The adapter already behaves that way, so the two stay in agreement.

The empty-response path needs the same treatment. It clears items and sets totalCount to 0, shows the blank footer and returns early, so a step placed only at the end of the non-empty path would never run there. Calling the reconciliation just before the early return empties checkIDs, unticks cbxAll and makes cartPriceCount show ¥0.00 with the plain checkout label. I place the call before notifyDataSetChanged in both paths, so the rows rebind against the pruned map and their boxes match it. I also extend the comment on that path to mention that the selection is dropped.

The delete success path has a smaller version of the same flaw. It sets tvAllPrice to ¥0.00, clears checkIDs and items, and broadcasts, but it leaves cbxAll as it was. If the user had ticked select-all and then deleted, the box stays ticked over an empty list. The following reload would now correct that, but only if the reload succeeds, and loadCartList's failure path leaves everything untouched. So the delete callback should untick cbxAll itself. It should also call cartPriceCount after clearing the selection instead of writing the price text by hand. With an empty checkIDs, cartPriceCount writes exactly ¥0.00, and it also resets the checkout label that would otherwise keep the old bracketed count until the next recompute. The comment above the delete call says the price text is set directly, and that becomes false, so I rewrite it.

Quantity changes are the last gap. goodsNumChange writes the new num into the CartItem and the text view, but it never recomputes the total, although cartPriceCount multiplies price by num for every selected row. A selected item priced 12.5 with num 2 contributes 25.0. After one increase, num is 3 and the true total is 37.5, but the bar keeps the 25.0 sum until something else calls cartPriceCount. I recompute only when the changed row's id is in checkIDs, since an unselected row cannot affect the total. The bracketed count stays the same, because it counts selected ids, not quantities. Decreasing from 1 leaves the value at 1 and the recompute changes nothing, which is harmless.

What stays the same: checkout still walks items in display order, the select-all click handler and the adapter's own toggling are unchanged, the broadcast name and the requests sent to the server are unchanged, and the swipe refresh still clears before it reloads. The adapter's calls into checkIDs, cbxAll, cartPriceCount and goodsNumChange keep their signatures. The only difference it sees is that goodsNumChange may now update the price views as a side effect.

One thing probably worth checking is that cartPriceCount calls getString. If a load callback arrived after the fragment had been detached, that would now run where it did not before. The existing callbacks already call getActivity and the bound views in the same place, so I am keeping the current assumption that callbacks arrive while the view exists. I also update the class comment and the javadoc of checkIDs so they state that every successful load trims the selection to listed ids and brings the box and bar in line.

A test should pin these cases down. Select all three goods, simulate a reload that returns two of them, and expect checkIDs to hold the two survivors, cbxAll to be ticked and the label to show (2). Simulate a reload that adds a fourth good, and expect cbxAll to be unticked while the three ids remain. An empty response should leave checkIDs empty, cbxAll unticked and ¥0.00 shown. A successful delete should leave cbxAll unticked even if the reload then fails. Increasing a selected 12.5 item from num 2 to 3 should move the total from 25.0 to 37.5.

@@ -2,9 +2,11 @@
  * Shows the shopping cart as one flat list in which each shop header row is followed by that
  * shop's goods rows, keeps the user's selection, totals its price, and either checks it out or, in
  * edit mode, deletes it. loadCartList fetches the cart and rebuilds items in place; checkIDs holds
- * the selected cart ids, and cartPriceCount recomputes the bottom bar from items and checkIDs. A
- * local broadcast named CART.REFRESH ties the actions together: a successful delete or quantity
- * update sends it, and the receiver registered in initViews reloads the list. onCreateView must
+ * the selected cart ids, and cartPriceCount recomputes the bottom bar from items and checkIDs.
+ * After every successful load the selection is trimmed to the ids still listed, and the
+ * select-all box and the bottom bar are brought in line with it. A local broadcast named
+ * CART.REFRESH ties the actions together: a successful delete or quantity update sends it, and
+ * the receiver registered in initViews reloads the list. onCreateView must
  * bind the views before initViews runs, because initViews and every callback use the bound fields.
  */
 package com.alneren.android.pynoo.controllers.cart;
@@ -96,7 +98,9 @@
 
     /**
      * Used as a set of selected cart ids, each mapped to itself. When it is empty, delete and
-     * checkout show a toast instead of acting and the total reads ¥0.00.
+     * checkout show a toast instead of acting and the total reads ¥0.00. After each successful
+     * load it holds only ids of goods rows still in items; the map itself is never replaced
+     * because the adapter reads and writes it.
      */
     public HashMap<String, String>  checkIDs   = new HashMap<>();
     /**
@@ -178,9 +182,10 @@
                 }
                 final MaterialDialog dialog = SystemUtil
                         .showMtrlProgress(mContext);
-                // On success the list is emptied locally and the broadcast makes this fragment's
-                // own receiver fetch the remaining cart; the price text is set directly because
-                // the cleared list has nothing to sum.
+                // On success the list and the selection are emptied locally, the select-all box
+                // is unticked and the bottom bar is recomputed from the empty selection, so it
+                // reads ¥0.00 even if the following reload fails; the broadcast then makes this
+                // fragment's own receiver fetch the remaining cart.
                 ApiCartRequest.delete(mContext, checkIDs,
                         new ICHttpManager.HttpServiceRequestCallBack()
                         {
@@ -194,11 +199,12 @@
                             @Override
                             public void onSuccess(Object code, Object result)
                             {
-                                tvAllPrice.setText("¥0.00");
                                 SystemUtil.dismissDialog(getActivity(), dialog);
                                 checkIDs.clear();
                                 items.clear();
+                                cbxAll.setChecked(false);
                                 recyclerView.getAdapter().notifyDataSetChanged();
+                                cartPriceCount();
                                 LocalBroadcastManager.getInstance(mContext)
                                         .sendBroadcast(
                                                 new Intent("CART.REFRESH"));
@@ -370,6 +376,12 @@
         // Writing into the CartItem is what lets updateCart later send the new quantity.
         cartItem.setNum(value);
         nums.setText(String.valueOf(value));
+        // A selected row's new quantity changes the total at once; the bracketed count stays,
+        // since it counts selected ids rather than quantities.
+        if (checkIDs.containsKey(cartItem.getCart_id()))
+        {
+            cartPriceCount();
+        }
     }
 
     @Override
@@ -505,13 +517,15 @@
                     {
                         SystemUtil.dismissDialog(getActivity(), dialog);
                         // The count and list are reset before the empty check, so an empty
-                        // response leaves an empty list with the blank footer.
+                        // response leaves an empty list with the blank footer, and the
+                        // selection, the select-all box and the bottom bar are emptied with it.
                         totalCount = 0;
                         items.clear();
                         swipeRefreshLayout.setRefreshing(false);
                         if (StringUtil.responseIsEmpty(result))
                         {
                             recyclerView.showBlank();
+                            syncSelection();
                             recyclerView.getAdapter()
                                     .notifyDataSetChanged();
                             return;
@@ -547,6 +561,9 @@
                                 totalCount++;
                             }
                         }
+                        // Selected ids whose goods are gone are dropped before the rows rebind,
+                        // so every box and the bottom bar describe the new list.
+                        syncSelection();
                         recyclerView.getAdapter().notifyDataSetChanged();
                         recyclerView.showNoMoreData();
                         // The options menu is turned on only on this non-empty success path;
@@ -554,6 +571,33 @@
                         CartFragment.this.setHasOptionsMenu(true);
                     }
                 });
+    }
+
+    /**
+     * Keeps only the selected ids that belong to a goods row in items, ticks the select-all box
+     * only when there is at least one goods row and every one is selected, and recomputes the
+     * bottom bar. checkIDs is refilled in place because the adapter holds on to it.
+     */
+    private void syncSelection()
+    {
+        HashMap<String, String> remaining = new HashMap<>();
+        for (ListItemModel itemModel : items)
+        {
+            if (itemModel.getViewType() == CartViewType.VIEW_TYPE_SHOP
+                    .ordinal())
+            {
+                continue;
+            }
+            CartItem cartItem = (CartItem) itemModel.getData();
+            if (checkIDs.containsKey(cartItem.getCart_id()))
+            {
+                remaining.put(cartItem.getCart_id(), cartItem.getCart_id());
+            }
+        }
+        checkIDs.clear();
+        checkIDs.putAll(remaining);
+        cbxAll.setChecked(totalCount > 0 && checkIDs.size() == totalCount);
+        cartPriceCount();
     }
 
     /**
